The breeding-state table only ever grows. Once a pleeb dies or is removed from the world, its row stays forever, and other pleebs can keep pointing at it as their last mate. The reproduction repository should let the game forget a pleeb's breeding state entirely, clearing any remaining references to it, and report whether anything was stored for that pleeb.

Right now the repository has two operations. `getState` reads one row by `pleeb_id` and falls back to `ReproductionState.initial()` when there is none. `saveState` upserts every column, `last_mate_id` included. Nothing ever removes a row. A pleeb that is gone still has its fertility, cooldown and egg count on disk. Any partner whose `last_mate_id` holds the gone pleeb's UUID keeps that reference indefinitely. The only workaround today is to call `saveState` with an initial state. That still leaves a row behind and does nothing about the references held by other pleebs.

I want a public `deleteState(String pleebId)` on this class that removes the pleeb's own row and sets `last_mate_id` to NULL wherever it equals that id. These are two statements against the same table, and they should succeed or fail together. Otherwise a crash between them could leave a partner pointing at a pleeb that has no row. So the method turns off auto-commit, runs both prepared statements, and commits. On a `SQLException` it rolls back and rethrows into the same `RuntimeException` wrapping that the other methods use, with its own message. It returns true only when the DELETE affected a row, so a caller can tell whether anything was stored. I keep it off the `ReproductionRepository` interface for now. Adding it there would force every implementation to change, and the class can expose it directly to the code that handles pleeb removal. The class comment currently says each write is a single upsert with no transaction. That is no longer true for every write, so I reword it to say deletion is the one transactional write.

I considered clearing only the pleeb's own row and leaving dangling mate ids alone. The comment in `getState` already establishes that a NULL `last_mate_id` reads back as null, which is presumably the same value the initial state carries. Nulling the reference is therefore the natural "no mate" value and needs no new convention.

Here is an example. Pleeb A has a row with `eggs_laid` 1, and pleeb B's row has `last_mate_id` = A. Under the present lines, `getState(A).eggsLaid()` stays 1 forever and `getState(B).lastMateId()` stays A's id. Under the new lines, `deleteState(A)` returns true. After that, `getState(A)` yields the initial state, and `getState(B).lastMateId()` is null while B's other columns are untouched. A second `deleteState(A)` returns false and changes nothing. Calling it for an id that never had a row also returns false, and no rows change unless some other row happened to reference that id.

A test should cover the A/B scenario above, including B's egg count surviving, and the false return on a repeated call. Existing callers that only use `getState` and `saveState` are unaffected, because neither method changes. The constructor still runs the schema migration as before, and no column or table changes.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Keeps one row of breeding state per pleeb. Each write is a single upsert statement, so no
- * explicit transaction is needed.
+ * Keeps one row of breeding state per pleeb. Saving is a single upsert statement, so no
+ * explicit transaction is needed; deleting a pleeb's state runs in one transaction because it
+ * also clears references to that pleeb from other rows.
  */
 public class SqliteReproductionRepository implements ReproductionRepository {
     private final String jdbcUrl;
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Forgets a pleeb's breeding state: removes its row and clears last_mate_id on every other
+     * pleeb that still points at it. Both statements commit together or not at all.
+     *
+     * @return true if the pleeb had a stored row
+     */
+    public boolean deleteState(String pleebId) {
+        String deleteSql = "DELETE FROM pleeb_reproduction_state WHERE pleeb_id = ?";
+        String unlinkSql = "UPDATE pleeb_reproduction_state SET last_mate_id = NULL WHERE last_mate_id = ?";
+        try (Connection c = DriverManager.getConnection(jdbcUrl)) {
+            c.setAutoCommit(false);
+            try (PreparedStatement delete = c.prepareStatement(deleteSql);
+                 PreparedStatement unlink = c.prepareStatement(unlinkSql)) {
+                delete.setString(1, pleebId);
+                int removed = delete.executeUpdate();
+                unlink.setString(1, pleebId);
+                unlink.executeUpdate();
+                c.commit();
+                return removed > 0;
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to delete reproduction state", e);
+        }
+    }
+
     private void migrateSchema() {
         try (Connection c = DriverManager.getConnection(jdbcUrl)) {
             SqliteSchemaManager.migrate(c);
